A course introduction keeps its average, collect count, is_buy and is_collect values only as raw text. Every screen that needs a number or a yes/no answer has to parse those strings itself and guess how to handle null, blank or malformed values, so the rules can drift from one caller to the next. The bean should offer typed readings of these four values with one documented rule for missing or bad input, so callers never throw on bad text. The raw strings, their getters and setters, and the printed form must stay exactly as they are.

The class is a plain holder of ten string fields, filled either through setters or through the ten-argument constructor, with a getter and setter per field and a quoted toString. Its header comment says outright that nothing is parsed or checked. The comment on average warns that callers needing a number must parse it and handle null or malformed values. The comment on is_buy says no code here turns it into a boolean. So the class knows which of its values are really numbers or flags, but leaves every consumer to do the conversion on its own.

That is the gap I want to close. average is a rating-like decimal, collect is a count, and is_buy and is_collect are flags. Each caller that shows a star value, a collect total or a "bought" state has to call something like Double.parseDouble on getAverage() and either crash on null or wrap it in its own try block. Different callers will probably pick different fallbacks. The bean is the one place that owns these fields, so it is the natural home for a single reading rule.

I do not want to change the storage. The raw strings probably come straight from a server response, and other code may rely on getAverage() returning exactly the text that was set. Turning the fields into double, int or boolean would change the constructor and the setter signatures and break every caller. The getters, the setters, the constructor and toString stay as they are. Next to the raw getters I add typed readers that parse on demand: getAverageValue and hasAverage beside getAverage, getCollectCount beside getCollect, isBought beside getIs_buy, and isCollected beside getIs_collect.

I also considered typed setters that would write numbers or booleans back as text. I am leaving them out on purpose. For the flags I would have to pick a written form, "1" or "true", and whatever I picked could differ from what the server sends or expects. The task is about reading safely, and no stored format should move.

For average, the reader returns a double. Null, blank or malformed text yields Double.NaN rather than 0. A real average can legitimately be 0, and a caller showing "no rating yet" needs to tell that case apart. hasAverage() gives a readable way to ask the question instead of calling Double.isNaN by hand. Double.parseDouble also accepts the words "NaN" and "Infinity". I treat those as unusable, so the parsing helper returns null for non-finite results, and the reader maps that null to NaN as well. For "4.5" the raw getter still returns "4.5", getAverageValue() gives 4.5 and hasAverage() is true. For a null average, getAverage() still returns null, getAverageValue() gives NaN and hasAverage() is false.

For collect, the reader returns an int. Null, blank, malformed or negative text gives 0, because a negative count has no sensible meaning and 0 is the natural "nothing known" value for a tally. I parse with Long.parseLong so that a value just above the int range is capped at Integer.MAX_VALUE instead of being rejected. Text too long even for a long makes parseLong throw, so it counts as malformed and gives 0. The method comment says exactly that. A decimal such as "12.0" is also malformed for a whole count and yields 0. I prefer that to silently truncating a value whose shape I do not recognise. A test should pin this down so nobody later assumes otherwise.

For the flags, the rule is that "1" or "true" in any case, with surrounding spaces ignored, means true. Null and anything else mean false. Those two spellings cover the usual ways a service encodes such a flag. Defaulting to false matches the safe reading of "bought" and "collected": when unsure, the interface does not unlock or mark anything. For example, is_buy set to "TRUE " makes isBought() true, while "0", "no" or null make it false. The literals "1" and "true" go into two private constants near the fields, so the flag rule is stated in one place and both flag readers share it.

The parsing lives in three private static helpers placed after toString: parseWhole, parseDecimal and parseFlag. Each trims the text and treats null or empty as missing. The two numeric helpers catch NumberFormatException and return null, and the public readers turn that null into their documented fallback. Keeping the helpers private means the public surface grows only by the five readers, and the fallback policy sits in the public methods, where their comments describe it.

The boxed Long and Double in the helpers are deliberate. They let "missing" be told apart from any real value without a sentinel that could clash with real data. The cost of boxing is irrelevant for a bean read a few times per screen.

Several comments become false and must be mended. The header's "Nothing is parsed or checked" no longer holds. It now says the fields are stored and returned raw, while typed readers parse four of them on demand with fixed fallbacks. The average field comment should point to getAverageValue and hasAverage instead of telling callers to parse it themselves. The is_buy comment that claims no code turns it into a boolean must describe the isBought rule instead. The constructor comment about argument order stays true, and so does the note in toString about null printing as 'null', since toString is untouched.

The method names follow the existing style only loosely. The raw getters use underscores because they mirror field names that probably match a JSON or database mapping. The new readers are not bound to that mapping, so ordinary camel case fits them better. The "is" prefix on isBought and isCollected reads naturally for booleans. None of these names collide with an existing getter. I do want to check whether a reflection-based serializer would treat isBought or getAverageValue as extra properties. Gson, for instance, works from fields, not methods, so adding methods without fields is probably harmless. Any bean-introspection path would still need checking.

Edge cases worth covering in tests: average of "  3.25 " gives 3.25, since it is trimmed; "abc", "", "NaN" and "Infinity" all give NaN with hasAverage false; collect of "7" gives 7; "-2" gives 0; "3000000000" gives Integer.MAX_VALUE; "99999999999999999999" gives 0; "12.0" gives 0; null gives 0. For the flags: "1", "true", "True" and " TRUE " give true; "0", "false", "yes", "" and null give false. Beyond the new readers, a test should confirm that getAverage, getCollect, getIs_buy and getIs_collect still return the exact strings passed in, and that toString output is unchanged for a fully populated object.

The result is additive. Every existing call keeps compiling and gets the same strings back. Nothing about construction or printing changes. Callers that want typed values now have one shared, documented reading of the four fields, and can drop their ad hoc parsing when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a course's introduction data as ten strings: course and type ids, image address, goal,
  * intro text, average, collect, teacher name, is_buy and is_collect. It can be built empty and
- * filled through setters, or filled at once by the full constructor. Nothing is parsed or checked,
- * so numeric or flag-like values stay raw text.
+ * filled through setters, or filled at once by the full constructor. The fields are stored and
+ * returned as raw text; typed readers next to the raw getters parse average, collect, is_buy and
+ * is_collect on demand and fall back to a fixed value when the text is missing or malformed.
  */
 package com.nortaro.koalapass.bean;
 
@@ -13,17 +14,21 @@
     private String goal;
     private String intro;
     /**
-     * Kept as text, so callers that need a number must parse it and handle null or malformed
-     * values.
+     * Kept as text; getAverageValue() parses it and yields NaN when it is null, blank,
+     * malformed or not finite, which hasAverage() reports.
      */
     private String average;
     private String collect;
     private String teacher_name;
     /**
-     * Stored exactly as given; no code here turns it into a boolean.
+     * Stored exactly as given; isBought() reads "1" or "true" (any case, surrounding spaces
+     * ignored) as bought and anything else, including null, as not bought.
      */
     private String is_buy;
     private String is_collect;
+
+    private static final String TRUE_DIGIT = "1";
+    private static final String TRUE_WORD = "true";
 
     /**
      * Leaves every field null until the setters run.
@@ -73,10 +78,39 @@
         return collect;
     }
 
+    /**
+     * Reads collect as a whole count. Null, blank, malformed or negative text gives 0. Values
+     * that fit a long but exceed the int range are capped at Integer.MAX_VALUE; anything longer
+     * counts as malformed.
+     */
+    public int getCollectCount() {
+        Long parsed = parseWhole(collect);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : parsed.intValue();
+    }
+
     public String getAverage() {
         return average;
     }
 
+    /**
+     * Reads average as a number. Null, blank or malformed text, and text such as "NaN" or
+     * "Infinity", gives Double.NaN.
+     */
+    public double getAverageValue() {
+        Double parsed = parseDecimal(average);
+        return parsed == null ? Double.NaN : parsed;
+    }
+
+    /**
+     * Tells whether average holds a usable finite number.
+     */
+    public boolean hasAverage() {
+        return !Double.isNaN(getAverageValue());
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -85,8 +119,23 @@
         return is_buy;
     }
 
+    /**
+     * Reads is_buy as a flag: "1" or "true" (any case, surrounding spaces ignored) is true,
+     * null or anything else is false.
+     */
+    public boolean isBought() {
+        return parseFlag(is_buy);
+    }
+
     public String getIs_collect() {
         return is_collect;
+    }
+
+    /**
+     * Reads is_collect with the same rule as isBought().
+     */
+    public boolean isCollected() {
+        return parseFlag(is_collect);
     }
 
     public void setCourse_id(String course_id) {
@@ -145,4 +194,43 @@
                 ", is_collect='" + is_collect + '\'' +
                 '}';
     }
+
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return TRUE_DIGIT.equals(text) || TRUE_WORD.equalsIgnoreCase(text);
+    }
 }
